Formatting and conversion problems in DoubleUtil leave too little behind to trace. When an argument's toString throws inside lenientFormat, the warning names the object but not its position or the template. When placeholders and arguments do not match, the output is patched up and nothing is logged. When toMantissaBits rejects a double, the message does not say which value it was. Extend the existing warning and exception texts with those details, and log mismatches at FINE on the same logger. Formatted results must stay as they are, and long templates must not flood the log.

The helpers here are forgiving or terse in exactly the spots where somebody later has to find out what went wrong. lenientFormat is meant to keep going whatever it is handed, which is right for something that builds messages. But forgiving a mistake and hiding it are different things, and at the moment it does a fair amount of hiding. toMantissaBits does fail, but with a fixed text.

The existing warning comes first. When a toString call throws, the code builds a name from the class, an "@" and the identity hash, and logs "Exception during lenientFormat for " followed by that name, with the exception attached. The hash means nothing once the process is gone, and the class name may fit many calls. The two facts that lead back to the faulty call are the template and the position of the argument, and both are at hand at that point. For the template "size %s of %s" whose second argument, a com.example.Box, throws, the present message ends at something like com.example.Box@1b2c3d. I want it to go on with (argument 2 of 2, template "size %s of %s").

I keep the beginning of that message exactly as it is and only append to it, so anyone searching logs for the opening words still finds it. The level, the logger name, the source class and method names and the attached exception also stay. The position counts from 1, because the reader is a person matching it against a call, so I add one to argIndex.

The second gap is the silent mismatch. The Javadoc gives both cases: ("x %s", 1, 2) produces "x 1 [2]", and ("a %s b %s", 1) produces "a 1 b %s". Both results are sensible, and both nearly always mean that the call is written wrongly. Today the surplus branch just appends the bracketed list, and with no surplus the method simply returns the built text. Nobody learns of either unless they happen to read the odd output.

I choose FINE for these. A mismatch is a programming slip and not a failure, the text is still readable, and a wrong call on a busy path would repeat a warning endlessly. At FINE nothing appears under the usual default configuration, and a developer who wants to hunt down bad templates turns up one logger. Throwing would defeat the purpose of a lenient formatter, and changing the returned text would break whoever compares it, so the outcome goes to the log only.

For the first Javadoc example the new record reads: Mismatch in lenientFormat, arguments without a placeholder: 1 (arguments given: 2, template "x %s"). For the second it reads: Mismatch in lenientFormat, placeholders without an argument: 1 (arguments given: 1, template "a %s b %s"). The returned strings are still "x 1 [2]" and "a 1 b %s". The two cases exclude each other: the surplus branch is taken when index is below args.length, and only otherwise can a placeholder be left without an argument, so an else on that branch is the natural home for the second check.

Counting unfilled placeholders needs another pass over the rest of the template, starting at templateStart, which lies just past the last one filled. That pass is wasted if nobody is listening, so it sits behind an isLoggable test. The surplus count is a plain subtraction, and the shared logging helper tests the level again before it builds any string. With the level off, a well-formed call pays for one level check and nothing else.

What goes into the records deserves some care. I log the template and the counts, not the text of the arguments, because arguments may hold user data while a template is normally a literal in the source. A template can still be long, or be a whole message passed by mistake as the template, so I cut it at 120 characters and state its full length after the cut. The warning can also be reached with a null template, because template.length() is only called on it later, so the helper that quotes it has to return the word null and not throw inside the very code that reports a failure. Such a call still fails afterwards at template.length(), as it does now.

Braces in a template are harmless. The java.util.logging formatter only treats a message as a pattern when the record carries parameters, and both logp forms used here pass none. That is also why I join the message by hand and do not pass the counts as parameters: a template containing something like {0} would then be rewritten in the log.

The logger is now needed in more than one place, so looking it up by literal inside the handler no longer suits. A static field holds it, and one constant holds its name, which is also passed as the source class. Holding the logger strongly has a small benefit as well: the log manager keeps only weak references, so a level set on it in code cannot be lost to garbage collection once this class is loaded.

In toMantissaBits the check passes the fixed text "not a normal value", so NaN, positive infinity and negative infinity all give the same complaint. The new text for NaN is "not a normal value: NaN", and for negative infinity "not a normal value: -Infinity". Writing that concatenation straight into the existing call would format a double on every conversion, including all the valid ones, so I test isNormal first and call checkArgument with false only for a rejected value. The exception still comes from the same check, so its type should not move. In DoubleFunctions at least one caller already tests isNormal before it asks for the mantissa, and such a call never sees the message at all.

Tests should attach a handler to the logger, set it to FINE, and pin down five things. Each of the two Javadoc examples yields exactly one record with the right count and an unchanged result. A matching call such as ("a %s", 1) yields no record. A throwing second argument yields one WARNING that names argument 2, the template and the original exception. A template of 121 characters is cut at 120 with its length given, while one of exactly 120 is quoted whole. NaN and both infinities show up in the exception text.

Anything that compares the full warning or the full exception message would notice the longer texts, and that is the one compatibility point worth checking in the existing tests. The class comment and the Javadoc of lenientFormat should mention the logging too, since the mismatch records only help people who know which level to turn on.

@@ -2,7 +2,8 @@
  * Holds two helpers: toMantissaBits extracts the 53-bit significand of a finite double, and
  * lenientFormat fills "%s" placeholders in a template without failing on a bad argument.
  * Formatting first turns every argument into a string, then substitutes them in order and appends
- * any surplus in brackets.
+ * any surplus in brackets. Problems met on the way are logged: a failing toString at WARNING, a
+ * template whose placeholders do not match its arguments at FINE.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
 import java.util.logging.Logger;
 
 public abstract class DoubleUtil {
+   // Also passed as the source class of every record.
+   private static final String LOGGER_NAME = "com.google.common.base.Strings";
+
+   private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
+   // Longest part of a template that is copied into a log message.
+   private static final int MAX_LOGGED_TEMPLATE_LENGTH = 120;
+
    /**
     * Returns the 52 stored fraction bits plus the implicit leading 1 for normal values. Example:
     * for 1.0 the stored fraction is 0 and the exponent is 0, so the result is 4503599627370496 (2
     * to the 52nd).
     */
    public static long toMantissaBits(double value) {
-      // Infinite and NaN inputs throw here.
-      Preconditions4.checkArgument("not a normal value", isNormal(value));
+      // Infinite and NaN inputs throw here. The message is built for them alone, so valid values do
+      // not pay for formatting a double.
+      if (!isNormal(value)) {
+         Preconditions4.checkArgument("not a normal value: " + value, false);
+      }
+
       int exponent = Math.getExponent(value);
       long bits = Double.doubleToRawLongBits(value);
       // Low 52 bits set; masking drops both the sign bit and the 11 exponent bits.
@@ -53,6 +66,10 @@
     * Each element of args is replaced in place by its string form, which a caller passing an
     * explicit array will see. Examples: ("x %s", 1, 2) gives "x 1 [2]", and ("a %s b %s", 1) gives
     * "a 1 b %s" because unmatched placeholders stay as written.
+    *
+    * <p>Both kinds of mismatch are logged at FINE with the template and the number of arguments or
+    * placeholders left over. An argument whose toString throws is logged at WARNING with its
+    * position and the template. The messages do not include the text of the arguments.
     */
    public static String lenientFormat(String template, Object... args) {
       int argIndex = 0;
@@ -76,8 +93,9 @@
                // Builds an Object.toString style name from class name, "@" and hex identity hash
                // without calling the failing toString again.
                String objectName = Analytics.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+               // The position counts from 1; with the template it leads back to the faulty call.
+               String position = " (argument " + (argIndex + 1) + " of " + argCount + ", template " + describeTemplate(template) + ")";
+               LOGGER.logp(Level.WARNING, LOGGER_NAME, "lenientToString", "Exception during lenientFormat for " + objectName + position, e);
                // The failed argument renders as "<name threw ExceptionClass>", so formatting
                // continues.
                text = StringFormatter.join("<", objectName, " threw ", e.getClass().getName(), ">");
@@ -111,6 +129,7 @@
       builder.append(template, templateStart, template.length());
       // arguments without a placeholder are appended in brackets
       if (index < args.length) {
+         logMismatch("arguments without a placeholder", args.length - index, argCount, template);
          builder.append(" [");
          builder.append(args[index]);
 
@@ -121,8 +140,54 @@
          }
 
          builder.append(']');
+      } else {
+         logUnfilledPlaceholders(template, templateStart, argCount);
       }
 
       return builder.toString();
    }
+
+   /**
+    * Logs a mismatch if the template still holds placeholders at or after searchStart, which is the
+    * position just past the last placeholder that was filled.
+    */
+   private static void logUnfilledPlaceholders(String template, int searchStart, int argCount) {
+      // Spares the extra pass over the template when nobody listens.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int unfilled = 0;
+      int placeholderStart = template.indexOf("%s", searchStart);
+      while(placeholderStart != -1) {
+         ++unfilled;
+         placeholderStart = template.indexOf("%s", placeholderStart + 2);
+      }
+
+      if (unfilled > 0) {
+         logMismatch("placeholders without an argument", unfilled, argCount, template);
+      }
+   }
+
+   /** Logs at FINE how many arguments or placeholders were left over, and for which template. */
+   private static void logMismatch(String leftOver, int count, int argCount, String template) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String details = " (arguments given: " + argCount + ", template " + describeTemplate(template) + ")";
+         LOGGER.logp(Level.FINE, LOGGER_NAME, "lenientFormat", "Mismatch in lenientFormat, " + leftOver + ": " + count + details);
+      }
+   }
+
+   /** Returns the template in quotes for a log message, cut short if it is very long. */
+   private static String describeTemplate(String template) {
+      // A failing argument is reported before a null template is noticed.
+      if (template == null) {
+         return "null";
+      }
+
+      if (template.length() <= MAX_LOGGED_TEMPLATE_LENGTH) {
+         return "\"" + template + "\"";
+      }
+
+      return "\"" + template.substring(0, MAX_LOGGED_TEMPLATE_LENGTH) + "\"... (" + template.length() + " characters)";
+   }
 }
